When the recommendation request does not end in a usable answer, the screen that asked for it is never told. A failed request is only logged, a response whose ret is not "ok" is dropped, and a body that cannot be parsed makes the response handler throw. Such a screen cannot hide its recommendation area, offer a retry or stop waiting. Callers should be able to learn that a request failed and which of these kinds of failure it was, and should get no more than one outcome per request. Existing callers must keep compiling and receive successful results as they do now.

The contract of RecommendCallback today is one method, onRecommendLoaded, and its comment admits that callers get no signal on failure. That is a real gap, because a screen that asks for recommendations has no way to tell a slow request from a dead one. It can only wait for a call that may never come.

The silence has three sources. onFailed writes the exception message to the log and stops. onSuccess checks data.ret.equals("ok") inside nested ifs with no else branch, so an empty body or a refused request falls through without a word. The third is worse: gson.fromJson runs unguarded, so a body that is not the expected JSON throws out of onSuccess, and a JSON object without a ret probably leaves data.ret null and throws on equals.

I want the caller to hear about each of these, and to be able to tell them apart, since the sensible reaction differs. A request that failed in transit is worth retrying, while a refusal by the server probably is not. Three kinds cover what this code can distinguish: REQUEST_FAILED, UNREADABLE and REJECTED. A small enum says that more clearly than a bare Throwable, which a refusal does not even have. Alongside it goes a detail string for logs, such as the exception message or the ret that came back. It can be null, because an exception message can be null, and the comment should say so.

The new method on RecommendCallback has to be a default method with an empty body. Four screens already pass anonymous implementations of the interface, and an abstract addition would break all of them. With the default they compile untouched and still hear nothing on failure, exactly as now. Default methods need Java 8, but requestRecommend already uses its non-final callback parameter inside an anonymous class, which needs that language level too. The Android build therefore probably handles default methods, though the module's settings deserve a quick look.

I considered passing the failed response through onRecommendLoaded, or calling it with null. Both are wrong for the existing callers, which may rightly assume that whatever arrives there had a ret of "ok". A separate method keeps that promise intact. Adding a second interface and an overload of requestRecommend would also work, but it would leave two callback types for one request with no benefit.

The subtle part is the at-most-once promise. onFailed takes an isOnCallback flag, and I infer that the HTTP layer routes an exception thrown inside onSuccess back into onFailed. If a screen throws from its own onRecommendLoaded, a naive implementation would then tell the same screen that the request failed, after it had already been given the data. Testing isOnCallback would depend on semantics I have not confirmed. Instead I keep a settled field in the anonymous HttpCallback, set just before any outcome is delivered. The failure helper returns at once if it is already set, and sets it before calling out, so a throwing failure handler cannot trigger a second report either.

In onSuccess I catch only JsonParseException around the fromJson call. Gson's syntax exceptions are subclasses of it, so wrong shapes and malformed text are both covered, while programming errors elsewhere still surface. That exception no longer escapes the handler, so I log its message at the catch, otherwise the trace of a bad body would be lost. The comparison becomes "ok".equals(data.ret), which makes a missing ret a rejection and not a crash. The nested ifs turn into early returns, so each way out is visible.

Take a body of {"ret":"fail"}. At present data is non-null, the equals test is false, and the caller hears nothing. Afterwards the same body produces one onRecommendFailed call with REJECTED and the detail "ret=fail". For a body of <html>, the present fromJson call throws a JsonSyntaxException out of onSuccess; afterwards the caller gets UNREADABLE with Gson's message. An empty body gives null from Gson, which is silent now and becomes UNREADABLE with "empty body". With {"ret":"ok"} the caller receives onRecommendLoaded once, before and after.

A null callback stays tolerated: the success path keeps its check, and the helper makes the same one. The request itself needs no attention, since neither its parameters nor its header bear on how outcomes are reported. One case remains open. HttpCallback offers onSuccess, onFailed and onFinished here, and no cancellation hook, so a cancelled request may still end silently. I could report from onFinished when nothing is settled, but that is only safe if it always comes last. I would rather not stake successful deliveries on an ordering I have not checked.

The comments have to follow. The file header says that other outcomes are only logged, and the interface comment says that callers get no signal; both become false. The interface comment should now state that at most one of the two methods is called per request, and that implementing the failure method is optional.

Tests should drive the HttpCallback directly with fixed bodies and pin the failure kind for a non-"ok" ret, a missing ret, malformed text and an empty body, plus a call to onFailed. The most valuable one has onRecommendLoaded throw and then invokes onFailed on the same handler, asserting that onRecommendFailed is never called. Another should pass an implementation that has only onRecommendLoaded, to confirm that failures pass it by harmlessly.

@@ -3,13 +3,14 @@
  * requestRecommend wraps the stored user name in a MineInfoRequest inside a BaseRequestEntity
  * together with the app version, and serialises it with Gson. It posts the result as the jdata
  * parameter of the generic app endpoint, with opttype ART_READ and an appsign header. The response
- * is parsed as CommonObjResp<TuijianResp> and passed on only when its ret field equals "ok"; other
- * outcomes are only logged.
+ * is parsed as CommonObjResp<TuijianResp> and passed on only when its ret field equals "ok"; a
+ * failed request, an unreadable response or any other ret is reported to the callback as a failure.
  */
 package com.dorrilor.zgtt.proconfig;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrilor.zgtt.base.BaseRequestEntity;
 import com.dorrilor.zgtt.base.MyApplication;
 import com.dorrilor.zgtt.net.AppUrl;
@@ -26,11 +27,34 @@
 public class RecommendManager {
 
     /**
-     * Called at most once per request, and only for a response whose ret is "ok"; callers get no
-     * signal on failure.
+     * Why a request brought no recommendations.
+     */
+    public enum RecommendFailure {
+        /** The HTTP request itself failed. */
+        REQUEST_FAILED,
+        /** A response arrived, but its body was empty or not the expected JSON. */
+        UNREADABLE,
+        /** The response was readable, but its ret was missing or not "ok". */
+        REJECTED
+    }
+
+    /**
+     * At most one of the two methods is called per request.
      */
     public interface RecommendCallback {
+        /**
+         * Called only for a response whose ret is "ok".
+         */
         void onRecommendLoaded(CommonObjResp<TuijianResp> commonObjResp);
+
+        /**
+         * Called when the request brought no usable response. Callers that do not care about
+         * failures need not implement it.
+         *
+         * @param detail text for logs, not for display; may be null
+         */
+        default void onRecommendFailed(RecommendFailure failure, String detail) {
+        }
     }
 
     public static void requestRecommend(RecommendCallback callback) {
@@ -60,6 +84,20 @@
         params[0].addBodyParameter("opttype", "ART_READ");
         params[0].addBodyParameter("jdata", json);
         HttpUtils.getInstance().request(params[0], new HttpUtils.HttpCallback() {
+            // Set just before an outcome is delivered. An exception thrown by the caller's own
+            // callback may come back through onFailed and must not be reported as a second outcome.
+            private boolean settled;
+
+            private void reportFailure(RecommendFailure failure, String detail) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (callback != null) {
+                    callback.onRecommendFailed(failure, detail);
+                }
+            }
+
             @Override
             public void onSuccess(String net) {
                 Logger.error("requestTuijian_ok:" + net);
@@ -69,18 +107,29 @@
                 // nested TuijianResp.
                 java.lang.reflect.Type type = new TypeToken<CommonObjResp<TuijianResp>>() {
                 }.getType();
-                final CommonObjResp<TuijianResp> data = gson.fromJson(net, type);
+                final CommonObjResp<TuijianResp> data;
+                try {
+                    data = gson.fromJson(net, type);
+                } catch (JsonParseException e) {
+                    Logger.error("requestTuijian_unreadable:" + e.getMessage());
+                    reportFailure(RecommendFailure.UNREADABLE, e.getMessage());
+                    return;
+                }
 
 
                 Logger.error("---bean:" + String.valueOf(data));
-                // Gson returns null for an empty body, so this check keeps the callback from
-                // firing on it; only a ret of "ok" goes on to the caller.
-                if (data != null) {
-                    if (data.ret.equals("ok")) {
-                        if (callback != null) {
-                            callback.onRecommendLoaded(data);
-                        }
-                    }
+                // Gson returns null for an empty body.
+                if (data == null) {
+                    reportFailure(RecommendFailure.UNREADABLE, "empty body");
+                    return;
+                }
+                if (!"ok".equals(data.ret)) {
+                    reportFailure(RecommendFailure.REJECTED, "ret=" + data.ret);
+                    return;
+                }
+                settled = true;
+                if (callback != null) {
+                    callback.onRecommendLoaded(data);
                 }
 
             }
@@ -88,6 +137,7 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 Logger.error("requestTuijian_no:" + ex.getMessage());
+                reportFailure(RecommendFailure.REQUEST_FAILED, ex.getMessage());
             }
 
             @Override
